When a database call for a metric's graphs fails, its trace span cannot be trusted. A read that fails before its cursor is open leaves the span unfinished and never releases the pooled query. A write whose transaction cannot begin or end also leaves its span open, and one that fails at the end has already been marked OK. Every started read or write should finish its span, with OK only once the work has really succeeded and an internal error status when an exception stops it. Callers must keep getting the same results and exceptions.

The read starts a child span when there is a parent, acquires a query for one argument, and then binds the id, asserts that no suspending transaction is being bypassed, and runs the query. Only after those three steps does the try begin, and the finally that closes the cursor, finishes the span and releases the query belongs to that try. Anything thrown by the bind, the assertion or DBUtil.query therefore skips all of the cleanup.

That is not a far-fetched path. The comment beside the assertion says Room throws IllegalStateException when this blocking call comes from a suspending transaction's context outside that transaction. DBUtil.query is also where a locked or damaged database would most likely show itself. In each case the span stays open and the query object is not handed back to its pool. The failures that tracing should make visible are the ones it handles worst.

The write has the same gap in a different shape. beginTransaction runs after the span starts but before the try, so a failure there leaves the span unfinished. In the finally, endTransaction comes before the span's finish, so if endTransaction throws, finish is never reached. By then the status is already OK, because it is set straight after setTransactionSuccessful. That call only marks the transaction; the commit itself happens when the outermost transaction ends. The existing comment claims OK is set only on the committed path, and that is not quite so.

The last part of the problem is the status. The read never sets one, so a found row, a missing row and a converter failure all finish alike. The write sets OK on success but nothing when the insert throws. Once the spans reliably finish, they should also say which way the work went, otherwise the newly finished failures would look no different from reads that worked.

For the read, I move the bind, the assertion and the query into the existing try, and declare the cursor as null before it. The finally then closes the cursor only if there is one, and finishes the span and releases the query regardless. A second try around the first would also work, but it would push the whole row mapping one level deeper for no gain. I also build the entity into a local that starts as null, so a found row and a missing row leave through one return, and OK is set in one place just before it.

For the write, nesting does earn its keep. The inner try and finally pair beginTransaction with endTransaction, so endTransaction is called only when the begin succeeded. The outer try owns the span. OK moves to after the inner block, which means it is reached only when endTransaction has returned normally. If this runs inside a larger transaction, OK speaks for this level only, which is all this method can know.

Both methods get a catch for Exception that sets INTERNAL_ERROR and rethrows the same object. In the read, the rethrow needs no throws clause, since the body of the try throws nothing checked and the compiler sees that the caught variable is never reassigned. In the write, call already declares Exception. An Error such as running out of memory still finishes the span but without a status, and I accept that rather than catch everything. SpanStatus is already used for OK in the write, so nothing new has to be imported.

Take a read for the id "steps" made from the wrong transaction context while a parent span is current. Today the assertion throws IllegalStateException, the span never finishes and the query is never released. Afterwards the same IllegalStateException reaches the caller, the cursor is still null and is skipped, and the span finishes as INTERNAL_ERROR before the query is released. If "steps" simply has no row, the caller gets null both before and after, but the span now finishes as OK instead of with no status.

For the write, take an entity whose insert succeeds while the commit then fails on a full disk. Today the span is set to OK, endTransaction throws and finish is skipped. With the new order, endTransaction throws out of the inner finally, the OK line is never reached, and the span finishes as INTERNAL_ERROR while the same exception goes on to the caller. With no parent span, every span step is skipped as it is now.

Tests should pin down the read with a failing assertion, a failing query, a missing row and a found row, checking the span's status, that it finished, and that the exception is unchanged. For the write, the cases that matter are a failing beginTransaction, after which endTransaction must not be called, a failing insert, and a failing endTransaction, which must never leave OK behind. The database class constructs this DAO from itself alone, and that stays as it is. The comments about the span and the commit need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and its day, week and month graphs as text columns. Two converters produce that text and turn it
  * back into objects on read. upsert is an INSERT OR REPLACE run as a suspend function inside a
  * transaction, while getByMetricId is a blocking read that returns the first matching row or null.
- * Both wrap their work in a Sentry child span when a parent span is current.
+ * Both wrap their work in a Sentry child span when a parent span is current; it finishes as OK
+ * once the work has succeeded and as INTERNAL_ERROR when an exception stops it.
  */
 package app.chat.dao;
 
@@ -112,13 +113,16 @@
         ISpan __dbSpan = _span != null ? _span.startChild("db.sql.room", "com.zalvoza.core.database.local.ProgressMetricLogGraphDao") : null;
         final String _sql = "SELECT * FROM ProgressMetricLogGraphs WHERE progressMetricId = ? LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
-        query.bindString(1, progressMetricId);
-        // Room throws IllegalStateException if this blocking call is made from a suspending
-        // transaction's context outside that transaction.
-        database.assertNotSuspendingTransaction();
-
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
+        ProgressMetricLogGraphsEntity entity = null;
+        // The span and the query are already held here, so every step that can fail is inside.
         try {
+            query.bindString(1, progressMetricId);
+            // Room throws IllegalStateException if this blocking call is made from a suspending
+            // transaction's context outside that transaction.
+            database.assertNotSuspendingTransaction();
+
+            cursor = DBUtil.query(database, query, false, null);
             final int idxMetricId = CursorUtil.getColumnIndexOrThrow(cursor, "progressMetricId");
             final int idxMetric = CursorUtil.getColumnIndexOrThrow(cursor, "progressMetric");
             final int idxDay = CursorUtil.getColumnIndexOrThrow(cursor, "day");
@@ -141,7 +145,7 @@
                 final String _tmpMonthJson = cursor.isNull(idxMonth) ? null : cursor.getString(idxMonth);
                 final ProgressMetricLogGraph _tmpMonth = _tmpMonthJson == null ? null : this.graphConverter.deserialize(_tmpMonthJson);
 
-                return new ProgressMetricLogGraphsEntity(
+                entity = new ProgressMetricLogGraphsEntity(
                         _tmpProgressMetricId,
                         _tmpMetric,
                         _tmpDay,
@@ -149,12 +153,23 @@
                         _tmpMonth
                 );
             }
-            // When no row matches, the method returns null rather than throwing.
-            return null;
+            // When no row matches, the method returns null rather than throwing, and the read still
+            // counts as OK.
+            if (__dbSpan != null) {
+                __dbSpan.setStatus(SpanStatus.OK);
+            }
+            return entity;
+        } catch (Exception e) {
+            if (__dbSpan != null) {
+                __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            // The cursor is closed, the span finished and the pooled query released whether a row
-            // was found, none was, or a converter threw.
-            cursor.close();
+            // The span is finished and the pooled query released whether a row was found, none was,
+            // or a step threw; the cursor is null when the query itself did not run.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (__dbSpan != null) {
                 __dbSpan.finish();
             }
@@ -174,18 +189,26 @@
             public Unit call() throws Exception {
                 ISpan __span = Sentry.getSpan();
                 ISpan __dbSpan = __span != null ? __span.startChild("db.sql.room", "com.zalvoza.core.database.local.ProgressMetricLogGraphDao") : null;
-                database.beginTransaction();
                 try {
-                    insertionAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    // OK is set only on the committed path; the span finishes in finally either
-                    // way.
+                    database.beginTransaction();
+                    try {
+                        insertionAdapter.insert(entity);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // endTransaction can still fail, so OK is set only after it has returned; the
+                    // span finishes in finally either way.
                     if (__dbSpan != null) {
                         __dbSpan.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (__dbSpan != null) {
+                        __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
-                    database.endTransaction();
                     if (__dbSpan != null) {
                         __dbSpan.finish();
                     }
